The default-value provider quietly accepts any kind number. Every kind outside 0 to 28 lands in the fallback branch and returns the wrapped name of the current theme mode. A negative number, or one above the last real kind, therefore produces a plausible-looking theme string instead of an error. A mistyped kind in a settings screen would show the theme mode where a toggle or sort value was expected, and nothing would point at the cause. Only the known kinds should be accepted. An unknown kind should fail clearly when the provider is created, while the theme-mode kind keeps working exactly as before.

The provider is a small dispatcher. The constructor stores an int `kind`, and `invoke` switches on it to produce a value. Cases 0 through 28 are spelled out: fixed Booleans passed through `s_2.y`, raw `AppSettings` values, a new object, the current time in milliseconds, and one kind that always throws. Everything else falls into `default`, which reads `AppSettings.themeMode`, casts it to `ThemeMode`, takes `.name()`, and wraps that through `s_2.y`. The comment above that branch says so openly: any kind outside 0 to 28, negative kinds included, lands there.

That is the weakness. The theme-mode value has no number of its own. It is whatever the switch produces when nothing else matches. So the one real kind it serves, probably 29 since that is the next free number, cannot be told apart from a typo such as 30, 31 or -1. The constructor never looks at the value, and `invoke` never reports anything. A caller that builds a provider with a wrong kind gets a theme-mode string back with no hint that anything went wrong.

This matters because the providers are wired by bare integers. The settings view model builds seven toggle items with `new DefaultValueProvider(17)`, `(18)`, `(19)`, `(13)`, `(14)`, `(15)` and `(16)`. A single slipped digit there, say 71 instead of 17, would compile and run, and the toggle would be fed a string where a Boolean or settings value belongs. Whatever consumes it would then fail later and far from the cause, or silently show the wrong state. The integer-keyed design is not going away, so the file itself has to be strict about which integers it understands.

I see two ways the code invites a fix. One is to leave the constructor alone and turn `default` into a throw inside `invoke`. That still reports the error too late: only when the value is first requested, possibly deep inside UI composition, and not at the line that picked the bad kind. The other is to check the range when the provider is built. I prefer the constructor check, because the failure then points straight at the construction site with the offending number in the message. `kind` is a public final field, so once the constructor has vetted it, no other code can change it.

To keep the theme-mode kind working, it needs an explicit label. I introduce a private compile-time constant `THEME_MODE_KIND` set to 29. Because it is a `private static final int` with a literal initializer, it is legal as a case label. The theme branch becomes `case THEME_MODE_KIND:` with the same body as today, including the unused `appSettings4` local, so its result is unchanged. The constructor rejects `kind < 0 || kind > THEME_MODE_KIND` with an `IllegalArgumentException` whose message carries the number. The constant doubles as the upper bound, so the range check and the switch cannot drift apart without someone noticing. I keep the constant private so nothing else in the program starts depending on it.

Java still needs the switch to either cover every path or fall through to something, so `default` stays. Its body becomes a throw of `IllegalStateException` with the same style of message. With the constructor guarding the range, that branch should be unreachable. Failing loudly there is still better than returning a made-up value if the two ever fall out of step. I use `IllegalStateException` because reaching that branch would mean the object is in a state it should never have been allowed into. The caller's argument is not the problem at that point; the constructor already accepted it.

The second constructor, the one taking `H2.m_2`, always sets kind 20. That lies inside the accepted range, so it needs no check, and its comment stays true. The refresh helper constructs the provider that way and keeps getting kind 20, which still returns a new `d6.i_2(100)`. Every kind the settings view model uses, 13 through 19, also stays inside 0 to 29 and returns exactly what it does now.

Two comments have to follow the code, though only the one above the old `default` becomes false. The class comment lists what the kinds do but says nothing about the fallback. I add a sentence saying that kind 29 wraps the theme-mode name and that a kind outside 0 to 29 is rejected when the provider is built. The comment above the old `default` claims that anything outside 0 to 28 lands there, so I replace it with one describing the explicit theme case and the new unreachable branch. The comment at the top of `invoke` about TRUE and FALSE kinds and the duplicate settings kinds is untouched by this and stays accurate.

Two examples show the effect. Today, `new DefaultValueProvider(30).invoke()` takes the `default` branch and returns `s_2.y` applied to the current theme mode's enum name. With the new lines, `new DefaultValueProvider(30)` throws `IllegalArgumentException` with "Unknown DefaultValueProvider kind: 30" before any provider exists. `new DefaultValueProvider(-1)` behaves the same way, with -1 in the message. For `new DefaultValueProvider(29).invoke()`, both old and new code read `AppSettings.themeMode` and return the wrapped name, so that caller sees no difference.

This is a caller-visible change, and I want to state it plainly. Constructing the provider with any kind below 0 or above 29 now throws, where before it produced a theme-mode value. If some caller elsewhere relies on an arbitrary number such as 30 to mean "theme mode", it would now break at construction. A search of the callers still has to confirm that the theme-mode provider is built with 29. Given how the cases run contiguously to 28 with the theme value as the one leftover, that is probably the case.

Tests should pin four things. First, the boundaries: 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException` with the number in the message. Second, kind 29 still returns the wrapped theme-mode name for a known theme setting. Third, the kinds the settings screen uses, 13 to 19, still return their settings values. Fourth, the `H2.m_2` constructor still yields kind 20. Kind 22 should keep throwing its `IllegalStateException` about the missing saved-state registry owner from `invoke`, unaffected by the new range check.

@@ -3,7 +3,8 @@
  * Some kinds wrap a fixed Boolean or a current AppSettings value through s_2.y. Others return an
  * AppSettings value directly, a new object or the current time, and one kind throws. Because
  * invoke re-reads AppSettings on every call, the values reflect the settings at call time, not at
- * construction.
+ * construction. Kind 29 wraps the name of the current theme mode. A kind outside 0 to 29 is
+ * rejected when the provider is built, instead of silently falling back to the theme mode.
  */
 package app.ui.components;
 
@@ -18,9 +19,15 @@
 import app.common.ThemeMode;
 
 public final class DefaultValueProvider implements Function0 {
+    // The highest kind invoke knows; it wraps the name of the current theme mode.
+    private static final int THEME_MODE_KIND = 29;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > THEME_MODE_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,11 +101,14 @@
                 return s_2.y(Boolean.FALSE);
             case 28:
                 return s_2.y(Boolean.FALSE);
-            // Any kind outside 0 to 28, negative kinds included, lands here and wraps the name of
-            // the current theme mode enum constant.
-            default:
+            // Kind 29 wraps the name of the current theme mode enum constant.
+            case THEME_MODE_KIND:
                 AppSettings appSettings4 = AppSettings.INSTANCE;
                 return s_2.y(((ThemeMode) AppSettings.themeMode.getValue()).name());
+            // The constructors accept only kinds 0 to 29, so this branch should never run; it fails
+            // loudly rather than hand back a value for a kind nobody defined.
+            default:
+                throw new IllegalStateException("Unknown DefaultValueProvider kind: " + this.kind);
         }
     }
 
